A Wi-Fi reading carries the raw frequency and a separate 5 GHz flag, and nothing relates the two. The flag is filled from whether the device supports the 5 GHz band, not from the band of the current connection. A screen or report that wants to say "connected on 5 GHz, channel 36" has to redo the frequency-to-band and channel math itself, and it is easy to trust the flag by mistake. The reading should expose the band and channel that follow from its frequency, for the 2.4, 5 and 6 GHz bands. The serialized keys and the parcel layout must stay exactly as they are.

Today the class stores `frequency` as a plain int and `is5GHz` as a boolean. Both go through Gson under their serialized names and through the Parcel in a fixed order. The field comment on `frequency` already admits that nothing derives the flag from the frequency, so the two can disagree. In the program, the Wi-Fi check fills the frequency from `wifiInfo.getFrequency()`, which is in MHz, and the flag from `wifiManager.is5GHzBandSupported()`. So the flag answers "can this device do 5 GHz", not "is this connection on 5 GHz". Anyone reading `isIs5GHz()` to label the current link gets the wrong answer whenever a capable phone sits on a 2.4 GHz access point.

What is missing is a way to read the band and channel from the frequency the event already holds. I want that on the event itself, so every consumer classifies the same way. I also want it available as pure functions of an int, so code that only has a raw frequency can use the same rules.

I considered making `is5GHz` follow the frequency: setting it inside `setFrequency`, or recomputing it in the Parcel constructor. That would change what the `Is5GHz` key carries in the JSON, and a server or saved diagnosis data probably relies on it meaning band support. It would also make the existing `setIs5GHz` call meaningless. So the flag stays exactly as it is. I only sharpen its comment so it no longer reads as a description of the connection.

I also considered new fields for band and channel. Gson would serialize them as new keys, and the Parcel would have to write and read them, which changes a stored and transported format for values that are pure functions of `frequency`. Derived getters avoid all of that. Gson serializes fields, not methods, and excludes static fields by default. So new `public static final` constants and getter methods leave the JSON output and the eight-field parcel order untouched. The constructor and `writeToParcel` need no change.

The band values are int constants, in keeping with `status` being a plain int: `BAND_UNKNOWN` as 0, `BAND_2_4_GHZ`, `BAND_5_GHZ` and `BAND_6_GHZ`. There is also `CHANNEL_UNKNOWN` as -1 for frequencies that are not on a channel. Using 0 for the unknown band matches the state of a freshly constructed event, whose `frequency` is 0. That is the case for the placeholder events that are created with `new WifiEvent()` before any check runs.

The band ranges are 2412 to 2484 MHz for 2.4 GHz, 5160 to 5885 MHz for 5 GHz, and 5935 plus 5955 to 7115 MHz for 6 GHz. Anything else, including 0, negative sentinels and frequencies between the bands, maps to `BAND_UNKNOWN`. `bandForFrequency` only checks ranges, so an off-grid value such as 2413 still reports 2.4 GHz. That is the honest answer for a band label.

Channels need more care, because a plain linear formula gives nonsense in a few spots. In 2.4 GHz, channels 1 to 13 lie every 5 MHz from 2412 to 2472, but channel 14 is alone at 2484. A formula would wrongly call 2477 "channel 14". So 2484 is special-cased, and the grid only covers 2412 to 2472.

In 5 GHz I use the usual 5 MHz numbering from channel 32 at 5160. In 6 GHz the 20 MHz channels sit every 20 MHz from channel 1 at 5955, and channel 2 is alone at 5935. Requiring the 20 MHz spacing there stops 5960 from being reported as channel 2, which would collide with the real channel 2.

One small private helper, `channelOnGrid`, takes the first frequency, the first channel and the spacing. It returns `CHANNEL_UNKNOWN` when the offset is not a multiple of the spacing. Otherwise it returns the first channel plus the offset divided by 5, since channel numbers step by one per 5 MHz in every band. The range checks before each call keep the offset non-negative, so the modulo test is safe.

On the instance, `getBand()` and `getChannel()` simply apply the static lookups to `frequency`. They sit next to the frequency accessors. `isOn5GHzBand()` sits next to the flag accessors, so the contrast with `isIs5GHz()` is right there. Its comment says plainly that it ignores the flag. None of these change when the event is parcelled, because they read the same `frequency` int that already round-trips.

Comments that the change touches: the class header gains a sentence saying band and channel are derived on demand and are not part of the JSON or the parcel. The `frequency` comment says the value is in MHz and points to the derived getters, while keeping the statement that the flag is independent. The `is5GHz` comment notes that the flag may hold something other than the band of the connection, such as band support.

Here are three example inputs. Say a 5 GHz-capable phone is on a 2.4 GHz network at 2437 MHz. Today the event holds `frequency` 2437 and `is5GHz` true, and the only ready-made answer, `isIs5GHz()`, says true. With the new lines, `getBand()` returns `BAND_2_4_GHZ`, `getChannel()` returns 1 + 25 / 5 = 6, and `isOn5GHzBand()` returns false, while `isIs5GHz()` still returns true. For 5180 MHz, `getBand()` is `BAND_5_GHZ` and `getChannel()` is 32 + 20 / 5 = 36. For a new event with frequency 0, the band is `BAND_UNKNOWN` and the channel is -1.

Tests should pin down the band edges: 2411 unknown, 2412 and 2484 in 2.4 GHz, and 5159 unknown. They should cover the special channels: 2484 gives 14, 2477 gives -1, 5935 gives 2, and 5960 gives -1. They should check 7115 giving 233 and 7116 unknown. One test should show that `isOn5GHzBand()` and `isIs5GHz()` can differ on the same event. Another should show that a parcel round trip and a Gson round trip still produce the same keys and fields as before, with no new JSON keys.

@@ -3,6 +3,9 @@
  * and that Android can pass between components as a Parcelable. The Parcel constructor reads the
  * eight fields in the order writeToParcel writes them: an int, a string, three ints, two strings,
  * and finally a byte for the flag.
+ *
+ * The band and channel are not stored. They are derived on demand from the frequency in MHz, so
+ * they appear neither in the JSON nor in the parcel.
  */
 package alrelio.android.consumer.diagnosis.models.events;
 
@@ -12,6 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WifiEvent implements Parcelable {
+    /** Band of a frequency outside every known range, including an unset frequency of 0. */
+    public static final int BAND_UNKNOWN = 0;
+
+    /** 2.4 GHz band, 2412 to 2484 MHz. */
+    public static final int BAND_2_4_GHZ = 1;
+
+    /** 5 GHz band, 5160 to 5885 MHz. */
+    public static final int BAND_5_GHZ = 2;
+
+    /** 6 GHz band, 5935 and 5955 to 7115 MHz. */
+    public static final int BAND_6_GHZ = 3;
+
+    /** Returned by the channel lookups when the frequency is not on a known channel. */
+    public static final int CHANNEL_UNKNOWN = -1;
+
     @SerializedName("Status")
     private int status;
 
@@ -25,8 +43,9 @@
     private int maxWifiSpeed;
 
     /**
-     * Kept separate from is5GHz. Neither the setters nor the parcel code derive the flag from the
-     * frequency, so the two can disagree if they are set independently.
+     * In MHz. Kept separate from is5GHz. Neither the setters nor the parcel code derive the flag
+     * from the frequency, so the two can disagree if they are set independently. getBand and
+     * getChannel always follow this value.
      */
     @SerializedName("Frequency")
     private int frequency;
@@ -39,7 +58,9 @@
 
     /**
      * Travels through a Parcel as one byte, 1 for true and 0 for false. Reading uses != 0, so any
-     * nonzero byte counts as true. Its getter is named isIs5GHz.
+     * nonzero byte counts as true. Its getter is named isIs5GHz. The flag may hold something
+     * other than the band of the connection, such as whether the device supports 5 GHz at all;
+     * isOn5GHzBand answers from the frequency instead.
      */
     @SerializedName("Is5GHz")
     private boolean is5GHz;
@@ -89,6 +110,53 @@
         }
     };
 
+    /**
+     * Band of a frequency in MHz: one of BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ, or BAND_UNKNOWN
+     * when no range covers it.
+     */
+    public static int bandForFrequency(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return BAND_5_GHZ;
+        }
+        if (frequency == 5935 || (frequency >= 5955 && frequency <= 7115)) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Channel number of a frequency in MHz, or CHANNEL_UNKNOWN when it is not on a channel.
+     */
+    public static int channelForFrequency(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return channelOnGrid(frequency, 2412, 1, 5);
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return channelOnGrid(frequency, 5160, 32, 5);
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return channelOnGrid(frequency, 5955, 1, 20);
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
+    private static int channelOnGrid(int frequency, int firstFrequency, int firstChannel, int spacing) {
+        int offset = frequency - firstFrequency;
+        if (offset % spacing != 0) {
+            return CHANNEL_UNKNOWN;
+        }
+        return firstChannel + offset / 5;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,6 +197,21 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Band derived from the frequency, one of BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ or
+     * BAND_UNKNOWN.
+     */
+    public int getBand() {
+        return bandForFrequency(frequency);
+    }
+
+    /**
+     * Channel number derived from the frequency, or CHANNEL_UNKNOWN.
+     */
+    public int getChannel() {
+        return channelForFrequency(frequency);
+    }
+
     public String getSSID() {
         return sSID;
     }
@@ -152,4 +235,12 @@
     public void setIs5GHz(boolean is5GHz) {
         this.is5GHz = is5GHz;
     }
+
+    /**
+     * Whether the frequency lies in the 5 GHz band. Derived from the frequency alone; the is5GHz
+     * flag is ignored.
+     */
+    public boolean isOn5GHzBand() {
+        return getBand() == BAND_5_GHZ;
+    }
 }
